The callbacks for the TOTP session convert nullable lists and enum values from JavaScript in a roundabout way. They set a variable to null or an empty list, test it again, then loop with counters declared outside the loop. The target list conversion is written out in full twice, and the error recovery conversion is also spelled out twice. Make each conversion read as one decision, with the target and recovery conversions each stated only once, so that a future fix cannot miss a copy. What the session receives, what JavaScript gets back and when handles are released must all stay the same.

The two callbacks that take target lists, the ones ending in setTargetDevices and setAvailableTargets, do the same work in nearly the same words. Each reads the first parameter, decides between null and a new LinkedList, checks whether the list it has just chosen is null, casts the parameter to V8Array, walks it by index, marshals every element to a TotpTarget and releases the element handle. Only the variable names and the final session call differ.

The awkward part is the double test. The code asks MarshallingUtils.isJsNull about the parameter, records the answer as a null or non-null list, and then asks the list the same question in order to enter the loop. A reader has to work out that the second condition is just the first one in disguise. The counter and size are also declared ahead of the loop, which suggests they matter afterwards, and they do not.

The enum values have a milder form of the same problem. The session mode is declared without a value, assigned in two branches and passed through a temporary Integer. In the recovery callback, each option and the default value go through the same null-or-valueOf choice. There the variable starts as null and is then set to null again in the first branch, so that assignment does nothing.

Duplication is what makes this worth fixing and not merely a matter of taste. The target conversion carries a rule about handles: an element fetched from the array is released once its Java copy is in the list. If somebody adjusts that rule in one callback, nothing reminds them of the other. The comment in the second callback, which says it is the same conversion as in setTargetDevices, already admits that the two are meant to move together.

I therefore want one private static method, targetsFromJs, that takes the raw parameter and returns the list. It returns null at once for a JS null, so everything after that point deals with a real array and needs no second check. Both callbacks shrink to a single session call with the converted first parameter. The method uses nothing from the factory instance, so static is the honest form, and the anonymous callback classes can call it directly.

The recovery conversion gets the same treatment in recoveryFromJs, because it is needed both for each option and for the default value. The session mode has only one use, so a method for it would be indirection without benefit. A conditional expression at the declaration is enough, and the existing comment above it stays accurate.

I considered a single generic list converter taking the element class or a conversion callback. The two kinds of list differ in more than the element type, though: targets are objects whose handles must be released, while recoveries are boxed integers with nothing to release. A shared converter would need a strategy object or a type switch, and in this style that means another anonymous class. That costs more than the short options loop, which I keep in its callback with the counter scoped to the for statement.

For the targets, take the three shapes of input. With a JS null, the present lines set devices to null, skip the loop and call setTargetDevices(null); the new method returns null and the session gets the same null. With an empty array, the present lines build an empty list and loop zero times; the new method also builds the list before a loop that runs zero times, so the session sees an empty list and not null. With two targets, both forms append the first and then the second and release each element after it is added.

For the recovery options, take the array 1, null, 0. At present the loop adds AuthenticationErrorRecovery.valueOf(1), then null, then AuthenticationErrorRecovery.valueOf(0), giving three entries with a null in the middle. With recoveryFromJs called on each element the list has the same three entries in the same order. A null default value is still null, and a default of 1 still becomes valueOf(1).

One detail in the target loop deserves care. The elements are not tested with isJsNull; they are cast to V8Object and handed to marshalJsValueToInterface, and only the release is guarded by a plain null check. It would be tempting to tidy that into the same null rule as the recoveries, but that could change what happens for a null element. I keep the cast, the marshalling call and the guarded release exactly in that order. If marshalling throws for an element, that element goes unreleased as it does now, and the session method is never reached.

The array handle itself is a separate matter. In both target callbacks the present lines release the elements but not the array read from the parameters, and the new method does the same. Whether that handle should be released depends on ownership rules that would have to be checked in the surrounding marshalling code. Changing handle lifetimes does not belong in a readability change, though if it ever proves necessary there will be one place to do it for targets.

Passing the cast Integer straight to valueOf should be safe. The session mode code already passes an Integer variable to its enum's valueOf, so only the temporary disappears. The recovery code currently unboxes into an int first; handing over the Integer lets the compiler unbox it where the parameter is an int, with the same number arriving. A value that is not an Integer, such as 2.5 arriving as a Double, still fails on the Integer cast in both forms.

Nothing outside these conversions has to move. The new methods are private, so no other class can come to depend on them, and the types they use are the ones the callbacks already use. I leave the neighbouring object conversions such as policyAction alone: they have no null branch and no loop, so they do not share the problem. The comments explaining element marshalling and release move with the code into the shared method, and the null and empty array rule becomes its description.

A test for this would drive the prototype functions from a V8 runtime with a recording session. It should pin down null, empty and two-element arrays for both setTargetDevices and setAvailableTargets, checking null against empty explicitly and checking order. It should also cover a null and a numeric session mode, an options array with a null in the middle, and both forms of the default value. Since behaviour is meant to stay put, the same cases should pass against the present code as well, which makes them a useful check to write first.

@@ -53,37 +53,7 @@
 					@Override
 					public Object invokeOnJavaObject(
 							UIAuthenticatorSessionTotp javaObject, V8Array params) {
-						// A JS null gives setTargetDevices a null list. An array gives a list,
-						// which is empty if the array is empty.
-						Object paramdevices = params.get(0);
-
-						List<TotpTarget> devices;
-						if (MarshallingUtils.isJsNull(paramdevices)) {
-							devices = null;
-						} else {
-							devices = new LinkedList<TotpTarget>();
-						}
-						if (devices != null) {
-							V8Array paramdevicesArray = (V8Array) paramdevices;
-							int itDevices;
-							int sizeDevices = paramdevicesArray.length();
-							for (itDevices = 0; itDevices < sizeDevices; itDevices++) {
-								Object devicesItem = paramdevicesArray.get(itDevices);
-
-								// Each element must be a JS object because of the V8Object cast.
-								// It is marshalled into a TotpTarget and appended, keeping array
-								// order.
-								TotpTarget devicesMarshalled = (TotpTarget) MarshallingUtils.marshalJsValueToInterface((com.eclipsesource.v8.V8Object)devicesItem,TotpTarget.class);
-								devices.add(devicesMarshalled);
-
-								// Releases the per-element handle obtained from get once its value
-								// has been copied into the list.
-								if (devicesItem != null) {
-									((Releasable) devicesItem).release();
-								}
-							}
-						}
-						javaObject.setTargetDevices(devices);
+						javaObject.setTargetDevices(targetsFromJs(params.get(0)));
 						// 0 is the reply JavaScript sees from every void method of this prototype.
 						return 0;
 					}
@@ -115,32 +85,7 @@
 					@Override
 					public Object invokeOnJavaObject(
 							UIAuthenticatorSessionTotp javaObject, V8Array params) {
-						Object paramtargets = params.get(0);
-
-						List<TotpTarget> targets;
-						// Same conversion as setTargetDevices, but the resulting list goes to
-						// setAvailableTargets.
-						if (MarshallingUtils.isJsNull(paramtargets)) {
-							targets = null;
-						} else {
-							targets = new LinkedList<TotpTarget>();
-						}
-						if (targets != null) {
-							V8Array paramtargetsArray = (V8Array) paramtargets;
-							int itTargets;
-							int sizeTargets = paramtargetsArray.length();
-							for (itTargets = 0; itTargets < sizeTargets; itTargets++) {
-								Object targetsItem = paramtargetsArray.get(itTargets);
-
-								TotpTarget targetsMarshalled = (TotpTarget) MarshallingUtils.marshalJsValueToInterface((com.eclipsesource.v8.V8Object)targetsItem,TotpTarget.class);
-								targets.add(targetsMarshalled);
-
-								if (targetsItem != null) {
-									((Releasable) targetsItem).release();
-								}
-							}
-						}
-						javaObject.setAvailableTargets(targets);
+						javaObject.setAvailableTargets(targetsFromJs(params.get(0)));
 						return 0;
 					}
 				}));
@@ -157,15 +102,11 @@
 						AuthenticatorDescription description;
 						description = (AuthenticatorDescription) com.ts.mobile.tarsusmarshal.MarshallingUtils.marshalJsValueToInterface((com.eclipsesource.v8.V8Object)paramdescription,AuthenticatorDescription.class);
 
-						AuthenticatorSessionMode sessionMode;
 						// A JS null session mode becomes null. Otherwise the value must be a JS
 						// integer for the Integer cast, and the enum's int-taking valueOf maps it.
-						if (MarshallingUtils.isJsNull(paramsessionMode)) {
-							sessionMode = null;
-						} else {
-							Integer sessionModeSource = (Integer) paramsessionMode;
-							sessionMode = AuthenticatorSessionMode.valueOf(sessionModeSource);
-						}
+						AuthenticatorSessionMode sessionMode = MarshallingUtils.isJsNull(paramsessionMode)
+								? null
+								: AuthenticatorSessionMode.valueOf((Integer) paramsessionMode);
 
 						PolicyAction policyAction;
 						policyAction = (PolicyAction) com.ts.mobile.tarsusmarshal.MarshallingUtils.marshalJsValueToInterface((com.eclipsesource.v8.V8Object)parampolicyAction,PolicyAction.class);
@@ -216,41 +157,20 @@
 						AuthenticationError error;
 						error = (AuthenticationError) com.ts.mobile.tarsusmarshal.MarshallingUtils.marshalJsValueToInterface((com.eclipsesource.v8.V8Object)paramerror,AuthenticationError.class);
 
-						List<AuthenticationErrorRecovery> options;
+						List<AuthenticationErrorRecovery> options = null;
 						// Options are a JS array of integers or nulls. For [a, null, b] the list
 						// holds three entries, with the middle one null.
-						if (MarshallingUtils.isJsNull(paramoptions)) {
-							options = null;
-						} else {
+						if (!MarshallingUtils.isJsNull(paramoptions)) {
 							options = new LinkedList<AuthenticationErrorRecovery>();
-						}
-						if (options != null) {
 							V8Array paramoptionsArray = (V8Array) paramoptions;
-							int itOptions;
 							int sizeOptions = paramoptionsArray.length();
-							for (itOptions = 0; itOptions < sizeOptions; itOptions++) {
-								Object optionsItem = paramoptionsArray.get(itOptions);
-
-								AuthenticationErrorRecovery optionsMarshalled = null;
-								if (MarshallingUtils.isJsNull(optionsItem)) {
-									optionsMarshalled = null;
-								} else {
-									int optionsPrimitive = (Integer) optionsItem;
-									optionsMarshalled = AuthenticationErrorRecovery.valueOf(optionsPrimitive);
-								}
-								options.add(optionsMarshalled);
-
-							}
-						}
-						AuthenticationErrorRecovery defaultValue = null;
+							for (int itOptions = 0; itOptions < sizeOptions; itOptions++) {
+								options.add(recoveryFromJs(paramoptionsArray.get(itOptions)));
+							}
+						}
 						// A null default stays null, and a number is mapped through
 						// AuthenticationErrorRecovery.valueOf.
-						if (MarshallingUtils.isJsNull(paramdefaultValue)) {
-							defaultValue = null;
-						} else {
-							int defaultValuePrimitive = (Integer) paramdefaultValue;
-							defaultValue = AuthenticationErrorRecovery.valueOf(defaultValuePrimitive);
-						}
+						AuthenticationErrorRecovery defaultValue = recoveryFromJs(paramdefaultValue);
 						// The promise must exist before the listener is registered so that
 						// onComplete can resolve it. The JS caller gets it back at once.
 						final JsPromise retPromise = new JsPromise(runtime);
@@ -330,4 +250,41 @@
 		return V8ObjectUtils.toV8Object(runtime, prototypeMembers);
 	}
 
+	/**
+	 * Converts a JS array of targets to a list in array order. A JS null gives a null list, and
+	 * an empty array gives an empty list.
+	 */
+	private static List<TotpTarget> targetsFromJs(Object jsTargets) {
+		if (MarshallingUtils.isJsNull(jsTargets)) {
+			return null;
+		}
+
+		List<TotpTarget> targets = new LinkedList<TotpTarget>();
+		V8Array jsArray = (V8Array) jsTargets;
+		int size = jsArray.length();
+		for (int i = 0; i < size; i++) {
+			Object item = jsArray.get(i);
+
+			// Each element must be a JS object because of the V8Object cast.
+			targets.add((TotpTarget) MarshallingUtils.marshalJsValueToInterface((V8Object) item, TotpTarget.class));
+
+			// Releases the per-element handle obtained from get once its value has been copied
+			// into the list.
+			if (item != null) {
+				((Releasable) item).release();
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Maps a JS integer to its recovery value. A JS null gives null.
+	 */
+	private static AuthenticationErrorRecovery recoveryFromJs(Object jsRecovery) {
+		if (MarshallingUtils.isJsNull(jsRecovery)) {
+			return null;
+		}
+		return AuthenticationErrorRecovery.valueOf((Integer) jsRecovery);
+	}
+
 }
